Every publish on a topic that no current subscription matches gets a new subscribed topic with the next colour, and the message is listed under it. Users who want only the topics they subscribed to need a way to turn this off. The default stays as today.

In applyFxBatch every publish that is not skipped as a $SYS topic is first recorded in getCollectedTopics. It is then matched against the keys of getSubscribedTopicsMap through TopicsScanner.findMatchingTopics. If that finds nothing and isTopicSubscribed is false for the topic name, the code calls addSubscribedTopic with Topic.from(topicName, m.getNextColor()) and reruns the matching, so the publish always ends up under some subscription. Retained or routed publishes on unrelated topics, for example from an overlapping session, therefore keep adding topics and colours, and nothing can stop it.

I want a switch on the consumer itself: a volatile boolean that defaults to true, with a getter and a setter. It is volatile because the setter is called from the UI while applyFxBatch reads the flag on the FX thread. The auto-add branch only runs when the flag is on. I keep the collectedTopics bookkeeping outside the switch, so the topic still shows up as seen and the user can subscribe to it by hand. I could have dropped such publishes earlier, at enqueue time, but the matching only happens on the FX thread against the model's map. Gating the existing branch keeps that single place authoritative and avoids matching twice.

With the flag off and no match, affectedTopics stays empty, so the per-subscription loop does nothing. No received count is incremented, no sequence number is used, and no Message is built. The needRebuild flag is still set when isFilterShowLatestMessage is on, which is harmless. A test should cover both cases. With the flag on, the current behaviour must stay. With it off, the subscription map must stay unchanged while the topic still appears in getCollectedTopics.

Example: the only subscription is "alarms/#" and a publish arrives on "sensors/x". Today "sensors/x" is added as a subscription with the next colour, the received count goes up by one, and the message lands in that topic's list. With the flag off, "sensors/x" is only collected, and the subscription map and received count stay as they were. A publish on "alarms/a" is handled the same either way. The two callers see no change, because they never touch the flag and the default is on.

@@ -53,6 +53,19 @@
      */
     private final List<Mqtt5Publish> pendingPublishes = new ArrayList<>(20_000);
     private boolean flushScheduled = false;
+    /**
+     * Whether a publish on a topic matched by no subscription gets that topic subscribed
+     * automatically. When off, such publishes are only collected as topics.
+     */
+    private volatile boolean autoSubscribeUnmatchedTopics = true;
+
+    public boolean isAutoSubscribeUnmatchedTopics() {
+        return autoSubscribeUnmatchedTopics;
+    }
+
+    public void setAutoSubscribeUnmatchedTopics(boolean autoSubscribeUnmatchedTopics) {
+        this.autoSubscribeUnmatchedTopics = autoSubscribeUnmatchedTopics;
+    }
 
 
     @Override
@@ -236,11 +249,12 @@
                 Set<String> subscribedTopics = m.getSubscribedTopicsMap().keySet();
                 List<String> affectedTopics = TopicsScanner.findMatchingTopics(subscribedTopics, topicName);
 
-                // Without an exact or wildcard match, the topic is subscribed with the next colour
-                // and matching is recomputed, so the message lands under the new topic.
-                // A topic with no matching subscription is auto-added with the next colour, then matching
-                // is rerun so the new entry is found.
-                if (!m.isTopicSubscribed(topicName) && affectedTopics.isEmpty()) {
+                // Without an exact or wildcard match, and with auto-subscribing enabled, the topic is
+                // subscribed with the next colour and matching is recomputed, so the message lands
+                // under the new topic. With auto-subscribing disabled, affectedTopics stays empty and
+                // the publish yields no message entries; it is only collected above.
+                if (autoSubscribeUnmatchedTopics
+                        && !m.isTopicSubscribed(topicName) && affectedTopics.isEmpty()) {
                     m.addSubscribedTopic(Topic.from(topicName, m.getNextColor()));
                     subscribedTopics = m.getSubscribedTopicsMap().keySet();
                     affectedTopics = TopicsScanner.findMatchingTopics(subscribedTopics, topicName);
